The segmented button row in settings can only show every string it is given. A screen that needs to leave out a choice, for example one the device does not support, has to pass a shorter list. That shifts every later position, so the selected index and the reported position no longer match the full set of choices. Let a caller say which positions to leave out while selection and callbacks keep using positions in the full list. The remaining segments should be laid out as a complete row. If the selected choice is left out, nothing is selected. Rows built as they are today must not change.

The content walks items once and adds a segment for every string, with no way to pass over one. A single counter, index, serves three purposes: it is compared with selectedIndex to decide selection, it is the position that onSelect is wired to, and together with this.items.size() it goes into v8_2.c for the segment. As long as every string is shown, those three are the same number, so nothing is wrong today. They come apart as soon as one choice should be missing.

The only way to drop a choice now is to hand in a shorter list. Take "System", "Light", "Dark" with selectedIndex 2, where "System" should not appear. Passing just "Light" and "Dark" with the same selectedIndex gives index 0 and 1, neither equals 2, and no segment is selected. A tap on "Dark" is then wired to position 1, which in the full list means "Light". Each screen would have to translate in both directions, and getting one direction wrong would probably store the wrong setting without any error.

So I want the row itself to know which positions are left out. I add a set of hidden positions as a fourth constructor argument. The existing three-argument constructor stays and delegates with an empty set, so code that builds the row today still compiles. The field sits next to the others and is public and final like them, and the set is stored as given, just as items is.

Inside the loop I split the counter. index keeps meaning the position in items and still drives the comparison with selectedIndex and the action. A second counter, visibleIndex, moves on only when a segment is really added, and it goes into v8_2.c with the number of visible strings instead of this.items.size(). Those two arguments have to describe the row the user sees. If they kept the full numbering, a row missing its first string would never pass position 0, and one missing its last would never pass the final position.

With hidden position 0 in the example, the visible count is 2. "Light" has index 1, so it is not selected, and it goes to v8_2.c as 0 of 2. "Dark" has index 2, matches selectedIndex, and goes in as 1 of 2. Both keep their full-list positions for onSelect. With the three-argument constructor the set is empty, so the count equals the list size and both counters move together: three strings give 0, 1 and 2 of 3, exactly as before.

I considered marking a left-out choice with a null entry in items, since the cast to String would let null through. That gives a list of labels a second meaning, and a null there today goes on to ActionLambda as a label. A boolean array parallel to items would work too, but it must match the list in length, whereas a set can simply be empty and positions beyond the end have no effect. Filtering into a temporary list would still need the full-list positions carried alongside, so it saves nothing.

The check that decides whether to rebuild the action needs some care. Hiding or showing an early choice between passes means the first segment drawn may stand for a different string than before. The check passes index to $composer.d, and the comment there says the action is rebuilt when either check reports true. Since index stays the full-list position, that number changes when a different string takes over the place, so a stale action should not survive. Had I switched this check to visibleIndex, the number would stay 0 and the old position could linger. I note that in the comment, because it would be an easy mistake to make later.

The edge cases follow from the same rules. If the string at selectedIndex is hidden, the loop skips it before any comparison and nothing is selected, which matches how an index outside the list already behaves. Hiding everything gives a row with no segments. The skip has to advance index before continuing, otherwise every later string would be treated as hidden too. The header comment says each string gets a segment, so it has to be reworded as well.

Tests should pin down that hiding the first, a middle and the last string keeps the reported positions of the others, that v8_2.c receives consecutive positions and the visible count, and that a hidden selection selects nothing. One case should change the hidden set between two passes and check the position then reported by the first segment. Another should build the row the old way and confirm the same arguments as today.

@@ -1,14 +1,17 @@
 /*
- * Content of a single-choice segmented button row. For each string in items it adds one segment,
- * labelled through ActionLambda and wired to onSelect with that segment's position. A segment is
- * selected when its position equals selectedIndex, so a selectedIndex outside the list, such as
- * −1, selects none.
+ * Content of a single-choice segmented button row. For each string in items whose position is not
+ * in hiddenPositions it adds one segment, labelled through ActionLambda and wired to onSelect with
+ * that string's position. Positions always refer to the full items list, so hiding one string does
+ * not renumber the others. A segment is selected when its position equals selectedIndex, so a
+ * selectedIndex outside the list, such as −1, or one that is hidden selects none.
  */
 package app.settings2;
 
 import app.ui2.ActionLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import app.sessionflow.m9_2;
 import app.sessionflow.v8_2;
@@ -23,10 +26,18 @@
 
     public final u9.c_2 onSelect;
 
+    // Positions in items that get no segment. Positions outside the list have no effect.
+    public final Set<Integer> hiddenPositions;
+
     public SegmentedButtonContent(ArrayList items, int selectedIndex, u9.c_2 onSelect) {
+        this(items, selectedIndex, onSelect, Collections.emptySet());
+    }
+
+    public SegmentedButtonContent(ArrayList items, int selectedIndex, u9.c_2 onSelect, Set<Integer> hiddenPositions) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.hiddenPositions = hiddenPositions;
     }
 
     @Override
@@ -45,7 +56,9 @@
             return g9.p_2.a;
         }
         Iterable list = this.items;
+        int visibleCount = countVisible();
         int index = 0;
+        int visibleIndex = 0;
         for (Object item : list) {
             int nextIndex = index + 1;
             // Only an index that has wrapped past Integer.MAX_VALUE is negative; that case calls
@@ -54,11 +67,16 @@
                 x9.a_2.X();
                 throw null;
             }
+            if (this.hiddenPositions.contains(index)) {
+                index = nextIndex;
+                continue;
+            }
             String label = (String) item;
             boolean selected = index == this.selectedIndex;
             u9.c_2 onSelect = this.onSelect;
             // The non-short-circuit | makes both checks run on every pass. The action is rebuilt
-            // when either check reports true or when P() returns x0.k_2.a.
+            // when either check reports true or when P() returns x0.k_2.a. The check takes index,
+            // not visibleIndex, because the action reports the position in the full list.
             boolean invalid = $composer.f(onSelect) | $composer.d(index);
             Object cached = $composer.P();
             if (invalid || cached == x0.k_2.a) {
@@ -68,9 +86,21 @@
             }
             u9.a_2 action = (u9.a_2) cached;
             v8_2 segmentedDefaults = v8_2.a;
-            z8_2.a($this$SingleChoiceSegmentedButtonRow, selected, action, v8_2.c(index, this.items.size(), $composer), null, false, null, null, null, null, h1.g_2.e(785629937, new ActionLambda(label, 13), $composer), $composer, $changed & 14);
+            z8_2.a($this$SingleChoiceSegmentedButtonRow, selected, action, v8_2.c(visibleIndex, visibleCount, $composer), null, false, null, null, null, null, h1.g_2.e(785629937, new ActionLambda(label, 13), $composer), $composer, $changed & 14);
+            visibleIndex++;
             index = nextIndex;
         }
         return g9.p_2.a;
     }
+
+    // Number of segments in the row: the strings in items whose position is not hidden.
+    private int countVisible() {
+        int count = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (!this.hiddenPositions.contains(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
